When an app advert in the feed is filtered out because its package is already installed, its place stays empty even if the response names backup adverts for it. Show the first backup that can be displayed in that position instead, without any article appearing twice. The filter toast and filtered report should then occur only when no backup fits, so advert slots are not wasted.

The rearrangement already reads the item's backup ids, and when an app advert's package is installed it enters a branch meant for them. That branch never uses their content. It fetches the article for the same id again and repeats the installed-package test that has just succeeded, so the advert cannot pass and control falls to the side that toasts and reports. A response that carries a perfectly good backup therefore loses the slot exactly as one without any.

I want that branch to walk the backup ids and take the first article that can be shown. An article qualifies if it is among the converted ones and is not an app advert whose non-empty package is installed. The present shape stays: a shown article goes into the list, and otherwise the toast and filtered report follow. The visible consequence is that a filtered advert whose place is filled no longer raises the toast or the report. I accept that, because the slot still shows something and a message about a swapped advert would only confuse. I also leave the variable for the original advert alone, so the remaining toast and report still name the filtered package and not a rejected backup.

Position and duplicates need care. The index map is filled while the main loop runs, so at the time a backup is considered, the map knows nothing of later items. A backup that also has its own later item would then be added twice. Filling the map completely before the main loop lets a simple key check recognise every article with a place of its own. For ordinary ids the final content is the same, since a repeated id still keeps its last index. A chosen backup has to be entered under the current index, because the ordering that follows probably looks each article up there; the entry also stops a second advert from reusing the same backup.

Take items A and D, where A is an installed app advert with backup ids "B,C", B is installed too, and C is not. Today A is filtered and only D remains. Afterwards B is rejected, C receives index 0, and the list is C then D, with no toast for A. If A's backup ids are just "D", D is passed over because it already has index 1, and the result is D alone with the toast and report, as now.

I split the ids on commas and trim them. That separator is my assumption and still has to be checked against the server's contract; with a different one, a joined string probably matches no article and the advert is filtered as today. Tests should pin the B,C case, a backup with a later item of its own, two filtered adverts sharing one backup, and a backup id with no matching article.

@@ -286,16 +286,19 @@
             feedsVideoInterestInfoMap.put(feedsVideoInterestInfo.articleId, feedsVideoInterestInfo);
         }
         // The caller's list object is cleared and refilled in item order. Articles whose id
-        // appears in no item are dropped here.
+        // appears in no item are dropped here, unless one replaces an installed app advert.
         feedsVideoInterestInfos.clear();
 
         // Maps each item id to its index; a repeated id keeps its last index. A repeated id also
-        // adds the matching article once per occurrence.
+        // adds the matching article once per occurrence. The map is complete before the main loop,
+        // so a backup that has an item of its own can be recognised there.
         Map<String, Integer> map = new HashMap<>();
+        for (int i = 0, j = items.size(); i < j; i++) {
+            map.put(items.get(i).getId(), i);
+        }
 
         for (int i = 0, j = items.size(); i < j; i++) {
             String id = items.get(i).getId();
-            map.put(id, i);
             FeedsVideoInterestInfo feedsVideoInterestInfo = feedsVideoInterestInfoMap.get(id);
 
             // items中的id在articles中找不到时, feedsVideoInterestInfo为null, 直接跳过
@@ -308,17 +311,28 @@
 		    if(feedsVideoInterestInfo.isApp()) {
 			    Context ctxt = AppContextHolder.getInstance().getContext();
 			    // An app advert with a non-empty package that is already installed is never added.
-			    // Both inner branches end in a toast, a filtered report and a log line.
+			    // A backup may take its place; without one, a toast, a filtered report and a log
+			    // line follow.
 			    if (StringUtils.isNotEmpty(feedsVideoInterestInfo.pkgName)
 					    && PackageUtils.isAppInstalled(ctxt, feedsVideoInterestInfo.pkgName)) {
 				    if (StringUtils.isNotEmpty(backupIds)) {
-					    // Looks up the same id again, so the test below sees the same package and
-					    // takes the filtered branch whenever the outer test passed.
-					    feedsVideoInterestInfo = feedsVideoInterestInfoMap.get(id);
-					    // 如果没有安装,则显示,否则过滤掉
-					    if (!(StringUtils.isNotEmpty(feedsVideoInterestInfo.pkgName)
-							    && PackageUtils.isAppInstalled(ctxt, feedsVideoInterestInfo.pkgName))) {
-						    feedsVideoInterestInfos.add(feedsVideoInterestInfo);
+					    // Takes the first backup that can be shown. One that has an item of its own
+					    // or is already used is passed over, so no article appears twice.
+					    FeedsVideoInterestInfo backupInfo = null;
+					    for (String backupId : backupIds.split(",")) {
+						    FeedsVideoInterestInfo candidate = feedsVideoInterestInfoMap.get(backupId.trim());
+						    // 如果没有安装,则显示,否则过滤掉
+						    if (candidate != null && !map.containsKey(candidate.articleId)
+								    && !(candidate.isApp() && StringUtils.isNotEmpty(candidate.pkgName)
+								    && PackageUtils.isAppInstalled(ctxt, candidate.pkgName))) {
+							    backupInfo = candidate;
+							    break;
+						    }
+					    }
+					    if (backupInfo != null) {
+						    // The backup is ordered by the index of the advert it replaces.
+						    map.put(backupInfo.articleId, i);
+						    feedsVideoInterestInfos.add(backupInfo);
 					    } else {
 						    // Shows a toast on the application context naming the filtered
 						    // package, then reports the package, url and title to AdReporter.
